Non-finite numeric text such as "NaN", "Infinity" or "-Infinity" currently decodes to 0 or a saturated long bound. That can pass as a real timestamp or count. Such values should decode as absent (null), like other unusable input.

The deserializer first tries an exact integer parse of the trimmed content. If that fails, it falls back to `NumberParsing.toDoubleOrNull` and casts the result with `(long)`. The existing comment states what the cast does: it truncates toward zero, saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and maps NaN to 0. The double parser probably accepts the textual forms "NaN" and "Infinity", as the standard Kotlin parser does. If so, a field like `created_at` sent as "NaN" decodes to 0L, which a caller reads as the Unix epoch. "Infinity" decodes to 9223372036854775807. Neither describes anything real, and the caller cannot tell them apart from genuine values. The file's own contract already says that unparseable text gives null, and these strings belong with that case.

I keep the fallback double parse and add a finiteness check on the parsed value before the cast. Returning null matches what the serializer already does for blank or garbage text, and the `Long?` fields with null defaults already handle that. I considered rejecting every value outside the long range, for example "1e30". I leave that alone, because saturation for finite values is documented behaviour and is not part of this request. I also avoid matching the strings by name, since the spelling and case the double parser accepts are its own business. Checking `Double.isNaN` and `Double.isInfinite` on the parsed result covers whatever spellings it accepts.

Examples: "NaN" yields 0L today and null afterwards. "-Infinity" yields `Long.MIN_VALUE` today and null afterwards. "1699999999.5" still yields 1699999999. Plain integers within the long range never reach the double branch, so they are unaffected. Encoding does not change.

The header comment and the inline comment about the cast both need updating. The header should list non-finite values among the inputs that give null. The inline comment should stop claiming that NaN maps to 0 and say that saturation applies only to finite out-of-range values. Tests should cover "NaN", "Infinity" and "-Infinity" returning null, "1e30" still returning `Long.MAX_VALUE`, and a fractional string still truncating.

@@ -1,8 +1,8 @@
 /*
  * Reads a Long from a JSON number or a numeric string. It tries an exact integer parse first and
  * then a double parse truncated toward zero, so "1699999999.5", if the integer parse rejects it,
- * becomes 1699999999. JSON null, arrays, objects, blank text and unparseable text give null.
- * Encoding writes null or a JSON long.
+ * becomes 1699999999. JSON null, arrays, objects, blank text, unparseable text and text naming a
+ * non-finite double (NaN or an infinity) give null. Encoding writes null or a JSON long.
  */
 package tv.solvirio.core.network.xtream;
 
@@ -50,9 +50,15 @@
                         return parsedLong;
                     }
                     if (trimmed != null && (parsedDouble = NumberParsing.toDoubleOrNull(trimmed)) != null) {
-                        // The (long) cast truncates toward zero, saturates at Long.MAX_VALUE or
-                        // Long.MIN_VALUE, and maps NaN to 0.
-                        return Long.valueOf((long) parsedDouble.doubleValue());
+                        double value = parsedDouble.doubleValue();
+                        // Text such as "NaN" or "Infinity" parses as a double but names no count
+                        // or timestamp, so it gives null rather than 0 or a saturated bound.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        // The (long) cast truncates toward zero and saturates at Long.MAX_VALUE or
+                        // Long.MIN_VALUE for finite values beyond the long range.
+                        return Long.valueOf((long) value);
                     }
                 }
             }
